The fake server in the data-layer tests can only answer with an HTTP status, so no test covers a call that never reaches a server. The tests should be able to simulate a lost connection for a path, and should confirm that a network-bound load then still reports an error with the cached row.

The OkHttp interceptor in setUp always builds a response. It parses answer[0] as the status code, so every simulated outcome is an HTTP reply of some kind. The failure phase of the caching test uses a 500 with a body, and that covers the server-error path. When OkHttp cannot connect, though, there is no response at all. The call ends in an IOException, which probably reaches the LiveData call adapter through onFailure rather than onResponse. That is a separate branch, and none of the tests reaches it. An offline phone is the likeliest way for a refresh to fail, so the branch is worth covering.

I want to keep the answers map as the only knob. A test then says "this path is offline" the same way it says "this path returns 500". So I reserve a status text, held in a constant OFFLINE, and the interceptor throws an IOException when it sees it, after it has recorded the request. I could have built a second client or a separate flag, but either would sit beside the map as a second thing for a test to set. Today the value "offline" would crash Integer.parseInt, so no existing answer can collide with it. The javadoc on answers describes the entry as a status code and body, so it has to mention the new value too.

The new test seeds location 7 as "Centre" and maps LOCATION_PATH to {OFFLINE, ""}. It then loads key 7 through a new LocationRepository. The existing failure phase shows that a new repository fetches even when a row is cached, so one request goes out. Today such an answer would throw NumberFormatException inside the interceptor. With the change, the request list holds exactly "GET /app/v2/locations/7". The observed value ends at ERROR with data named "Centre", and the stored row is still "Centre", because a failed fetch must not overwrite the cache. I leave the error message unchecked. Its text depends on how the adapter words a thrown exception, and that probably differs from how it reports an error body.

Other tests keep their numeric answers, and for those the interceptor still builds the same reply as before.

@@ -81,7 +81,13 @@
     private static final String LOCATION_PATH = "/app/v2/locations/7";
 
     /**
-     * Maps a path to {status code as text, JSON body}. It is a concurrent map because the
+     * Status text that makes the interceptor throw an IOException instead of replying, as a call
+     * without a connection would fail.
+     */
+    private static final String OFFLINE = "offline";
+
+    /**
+     * Maps a path to {status code as text or OFFLINE, JSON body}. It is a concurrent map because the
      * interceptor reads it on OkHttp's thread while the test thread writes to it.
      */
     private final Map<String, String[]> answers = new ConcurrentHashMap<>();
@@ -107,8 +113,12 @@
             String path = chain.request().url().encodedPath();
             requests.add(chain.request().method() + " " + path);
             // Every path a test triggers needs an entry here first; the reply's code and body are
-            // taken from it as they are.
+            // taken from it as they are, unless the code is OFFLINE.
             String[] answer = answers.get(path);
+            if (OFFLINE.equals(answer[0])) {
+                // No reply at all: the call fails as it would without a connection.
+                throw new java.io.IOException("offline: " + path);
+            }
             // The reply is built by hand. OkHttp's Response.Builder needs request, protocol, code
             // and message before build, so each of them is set.
             return new okhttp3.Response.Builder()
@@ -236,6 +246,20 @@
         assertEquals("Centre West", failed.data.getName());
         assertTrue(failed.message.contains("server down"));
         assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void networkBoundResourceKeepsCacheWhenOffline() throws Exception {
+        seedWorkplace();
+        // The refresh never gets a reply, so the failure comes from the transport, not a status.
+        answers.put(LOCATION_PATH, new String[]{OFFLINE, ""});
+        LocationRepository repository = new LocationRepository(prefs, service, db.locationDao(), executor);
+
+        Resource<LocationR> failed = last(observe(repository.getLocationById(7), r -> r.status == Status.ERROR));
+        // The ERROR carries the seeded row, and the table still holds it unchanged.
+        assertEquals("Centre", failed.data.getName());
+        assertEquals("Centre", db.locationDao().getLocationObjById(7).getName());
+        assertEquals(Collections.singletonList("GET " + LOCATION_PATH), requests);
     }
 
     @Test
